The indexer tests only follow a call in one direction: the sample project starts without `discount` on `Order`, a later scan adds it, and the call from `pay` becomes linked. No case starts with the function present and then takes it away. A link left pointing at a vanished function, or a search hit for it, would go unnoticed. We want the sample project to be available with `discount` already declared, and cases covering removal of the function, deletion of its whole file, its return, and what search offers afterwards. Existing checks must stay as they are.

The sample project has one fixed shape. `fixture()` takes no argument and always writes `Order` with `orderTotal` alone, so every test that uses it begins from a project where `discount` does not exist. The later-scan test then writes a second, longer `Order` by hand, with `fun discount(): Int = 1` added, and scans only that file. That is the single transition the setup makes convenient: a target appears and a caller gains a link.

The opposite transition is the more dangerous one for an index. When a function disappears, the file that calls it has not been touched, so a scan limited to the changed file has no direct reason to look at the caller. If the indexer misses this, the stored graph keeps a link to something that is gone and the unresolved count stays too low. Whether the indexer handles it today is something the tests should tell us; I expect it probably does, given that callers elsewhere are relinked when a target appears.

To start from the linked state, I want the setup to accept the choice. I give `fixture` a `discount` parameter that defaults to false, so each existing call to `fixture()` still writes the same `Order` text as before. The two versions of the class move into one helper, `writeOrder`, which a test can also call between scans. The later-scan test then says `writeOrder(discount = true)` where it used to spell out the whole class, and the text written there is the same.

An alternative is to leave `fixture()` alone and have each new test overwrite `Order` before its first scan. That works, but it would put further copies of the same class text into the tests, and a reader would have to compare them to see that only one function differs. Another is to build the class from one string with an interpolated line. I avoid that because `write` runs `trimIndent` on the text, and an optional line in the middle of a raw string invites stray blank lines or odd indentation. Two complete literals side by side are longer but plain.

Take the two versions by value. With `fixture()` the file holds a class with `orderTotal` only, both under the present lines and the new ones. With `fixture(discount = true)`, which the present signature does not accept at all, the file holds `orderTotal` and `discount`. The default therefore matters: the existing expectations rest on `discount` being absent at the first scan, and flipping it would change what they measure.

Next I need a way to state what a caller reaches. Looking up a removed function by `id` is not possible, since that helper uses `single` and fails when nothing matches. So I add `callsFrom`, which reads the stored links leaving one symbol, keeps those of type `call`, and maps each target's label to the link's confidence. Comparing the whole map is stricter than asking whether one edge is present, because an extra or stale call fails the comparison too. If a link points at an id that no callable node has, the key becomes a readable `missing` text with that id, so a dangling link cannot pass as a good one.

I deliberately do not remember the old id of `discount` and assert that no link targets it. The database could hand an id out again after a file's symbols are stored anew, and then a correct index would fail the check. Labels say what the test means and do not depend on how ids are allocated.

The first new case begins with both functions present and expects `pay` to map to `orderTotal()` and `discount()`, both exact, with 2 unresolved calls. After `writeOrder(discount = false)` and a scan listing only `ORDER`, it expects one parsed file, a map with `orderTotal()` alone, an unresolved count of 3, and no symbol named `discount`. Then the function comes back and a scan over the whole tree must restore the first map and the count of 2. Ending on a whole-tree scan means both ways of calling `scan` have to notice a change in `Order`. I do not assert how many files that last scan parses, because it is not the point of the case.

The second case removes the whole file instead of one function. Both calls `pay` makes on its parameter lose their target, so the count should rise by two, from 2 to 4, and `callsFrom("pay")` should be empty. The link from `start` to `pay` lies within the checkout file and must survive, which guards against a fix that simply throws away every link near the deletion. This relies on constructing an `Order` not counting as an unresolved call, a rule I believe the first test already records but which is worth checking when the case runs.

Search has its own storage, so the graph being right does not prove the chunks are. A separate case asks for `discount` and checks that some hit carries that symbol, then removes the function, scans, and checks that none does. It looks only at the hit's symbol, because `pay` contains the word as well and may properly still be returned. I build a new `CodeSearch` for each query so that the case measures the stored index and not anything a search object might hold on to.

I leave the scan's graph delta out of the new cases. The later-scan test already looks at it for added links, but how it reports a link that goes away is something I would have to look up, and guessing would pin down the wrong contract. The stored links and the unresolved count are what later readers depend on, so they are the right things to fix here first.

Finally, the header comment describes the setup and what `scan` does, so it should also say that `Order` comes in two versions and why. Nothing outside the tests changes. If one of these cases fails, that points to a genuine gap in the indexer, and the expectation should be kept while the indexer is corrected.

@@ -3,7 +3,9 @@
  * and Java project, plus JavaScript files in the last test. The checks cover the SQLite symbol and
  * link tables, the Lucene chunk index, and the rows written by the log and test extensions. The
  * database, chunk index and repository are created lazily inside the temporary root and closed
- * after each test. `scan` runs the indexer over the whole tree, or over only the listed paths. The
+ * after each test. The project's `Order` class can be written with or without its `discount`
+ * function, so that tests can add the target of a call or take it away. `scan` runs the indexer
+ * over the whole tree, or over only the listed paths. The
  * scan results carry a scan id, the previous scan's id, counts and a graph delta, which later
  * scans are compared against.
  */
@@ -61,14 +63,27 @@
 
     private fun scan(paths: Collection<String>? = null) = runBlocking { Indexer(repository, chunks, extensions).run(root, false, paths) }
 
-    private fun fixture() {
-        write(ORDER, """
+    /**
+     * The two versions of `Order` differ only in `discount`, which `pay` in `Checkout` calls.
+     * Without it, that call has nothing to link to.
+     */
+    private fun writeOrder(discount: Boolean) = write(ORDER, if (discount) """
             package shop
 
             class Order(val id: String) {
                 fun orderTotal(): Int = 42
-            }
-        """)
+                fun discount(): Int = 1
+            }
+        """ else """
+            package shop
+
+            class Order(val id: String) {
+                fun orderTotal(): Int = 42
+            }
+        """)
+
+    private fun fixture(discount: Boolean = false) {
+        writeOrder(discount)
         write(CHECKOUT, """
             package shop
 
@@ -119,6 +134,16 @@
      * if that name is declared more than once.
      */
     private fun id(name: String) = repository.symbolsNamed(setOf(name.lowercase())).single { it.name == name }.id
+
+    /**
+     * The stored calls of one symbol, as target label to confidence. A link whose target is gone
+     * shows up as `missing`, so it cannot pass for a good one.
+     */
+    private fun callsFrom(caller: String) = repository.callableNodes().associate { it.id to it.label }.let { labels ->
+        val from = id(caller)
+        repository.links().filter { it.from == from && it.type == "call" }
+            .associate { (labels[it.to] ?: "missing ${it.to}") to it.confidence }
+    }
 
     @Test
     fun `a scan records symbols, links calls and counts what it cannot link`() {
@@ -164,14 +189,7 @@
     fun `a later scan reads only what changed, relinks callers elsewhere and drops deleted files`() {
         fixture()
         val first = scan()
-        write(ORDER, """
-            package shop
-
-            class Order(val id: String) {
-                fun orderTotal(): Int = 42
-                fun discount(): Int = 1
-            }
-        """)
+        writeOrder(discount = true)
         // Only `ORDER` is listed, so one file is parsed.
         val second = scan(listOf(ORDER))
         assertEquals(1, second.stats.parsed)
@@ -206,6 +224,44 @@
     }
 
     @Test
+    fun `a call loses its link when its target is removed and regains it when the target returns`() {
+        fixture(discount = true)
+        val first = scan()
+        val linked = mapOf("orderTotal()" to "exact", "discount()" to "exact")
+        assertEquals(linked, callsFrom("pay"))
+        // Only `mystery` and the `println` in `Audit` are unresolved.
+        assertEquals(2, first.unresolved)
+
+        // The file of `pay` is neither changed nor listed, yet its call must not stay linked.
+        writeOrder(discount = false)
+        val second = scan(listOf(ORDER))
+        assertEquals(1, second.stats.parsed)
+        assertEquals(mapOf("orderTotal()" to "exact"), callsFrom("pay"))
+        assertEquals(first.unresolved + 1, second.unresolved)
+        assertTrue(repository.symbolsNamed(setOf("discount")).none())
+
+        // A scan of the whole tree finds the changed file without being told.
+        writeOrder(discount = true)
+        val third = scan()
+        assertTrue(third.changed)
+        assertEquals(linked, callsFrom("pay"))
+        assertEquals(first.unresolved, third.unresolved)
+    }
+
+    @Test
+    fun `deleting a file leaves the calls into it unresolved and other links alone`() {
+        fixture(discount = true)
+        val first = scan()
+        Files.delete(root.resolve(ORDER))
+        val second = scan(listOf(ORDER))
+        assertEquals(1, second.stats.removed)
+        // `orderTotal` and `discount` both lose their target.
+        assertEquals(first.unresolved + 2, second.unresolved)
+        assertTrue(callsFrom("pay").isEmpty())
+        assertTrue(repository.links().any { it.from == id("start") && it.to == id("pay") })
+    }
+
+    @Test
     fun `search finds by exact name, then path, then split words`() {
         fixture()
         scan()
@@ -219,6 +275,18 @@
     }
 
     @Test
+    fun `search stops offering a function once it is removed`() {
+        // `pay` mentions the word too, so only the symbol of a hit counts.
+        fun offered() = CodeSearch(repository, chunks).search("discount", 5).hits.any { it.symbol == "discount" }
+        fixture(discount = true)
+        scan()
+        assertTrue(offered())
+        writeOrder(discount = false)
+        scan(listOf(ORDER))
+        assertFalse(offered())
+    }
+
+    @Test
     fun `a log line is traced to its statement, and a test file lists its tests`() {
         fixture()
         scan()
